Building one of these screen lambdas today means calling a six-argument constructor whose parameter names do not match what they hold. The meaning of each slot also changes with the kind. For the two app-list kinds the fourth argument is an int passed on to the list, and the fifth is the changed flags. For the labeled-text kind the fourth argument is the changed flags, and the fifth is the defaults mask. Callers also have to remember the raw kind numbers 0, 1 and 2. It should be possible to create each variant by name, with typed arguments in a clear order, without changing how existing instances behave.

Right now `ScreenLambda` has a single public constructor. It takes three Objects and three ints, and the parameter names are misleading: `comp1`, `param1B`, `composer`, `activity1`, `message`, `item`. The Javadoc has to explain that they land in `first`, `second`, `third`, `index`, `flags` and `kind`. Inside `invoke`, the `kind` value picks the branch. Case 0 calls `SettingsScreen.AppListColumn`, case 1 calls `SettingsScreen.AppListGrid`, and every other value falls into the default branch, which calls `Widgets.LabeledText`. The comment on that default branch admits that the int slots change meaning there. For the list kinds, `index` is an argument to the composable and `flags` is the changed value. For the text kind, `index` is the changed value and `flags` is the defaults mask.

That shift is the real trap. Anyone writing a new call site has to know three facts that nothing in the signature tells them: the magic kind number, which Object slot takes which type, and which int slot means what for that kind. Because the Objects are cast inside `invoke`, a mistake does not fail at construction. It surfaces later as a `ClassCastException` during recomposition, or worse, as silently wrong flags.

Here is an example of the silent case. Say a caller builds a labeled-text lambda and, following the list convention, puts the changed value 4 in the fifth slot and the defaults mask 2 in the fourth: `new ScreenLambda(colors, "a", "b", 2, 4, 2)`. The default branch then computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and passes 4 as the defaults mask. Both values are wrong and nothing complains. With a named factory that takes `(colors, firstText, secondText, changed, defaults)`, the call `labeledText(colors, "a", "b", 4, 2)` stores `index = 4` and `flags = 2`. That yields `updateChangedFlags(5)` and a defaults mask of 2, which is what the branch expects.

So I want one static factory per variant, each with typed parameters in the order the target composable uses. `column` and `grid` take the list, the `functions.Lambda1` callback, the `Modifier`, the int argument and the changed flags. `labeledText` takes the `AppColors`, the two Strings, the changed flags and the defaults mask. Each one just forwards to the existing constructor with the right kind. For instance, `column(list, cb, mod, 3, 4)` produces `first = list`, `second = cb`, `third = mod`, `index = 3`, `flags = 4`, `kind = 0`. `invoke` then runs `AppListColumn(list, cb, mod, 3, composer, updateChangedFlags(5))`, exactly what the raw constructor gives today for the same values.

Alongside the factories, I'm adding named constants for the three kinds and using them as the `case` labels. They are compile-time `static final int` values, so the switch stays a plain int switch and the dispatch is unchanged. Value 0 still goes to the column, 1 to the grid, and anything else still goes to the labeled text. I am deliberately not making the default branch reject unknown kinds. Callers that rely on the current fallthrough must keep working, and the task is about construction, not about tightening dispatch.

I considered the alternatives. Renaming the constructor parameters would help readability but cannot fix the kind-dependent meaning of the int slots. Adding separate constructor overloads doesn't work either, because the column and grid signatures are identical, so they could not be told apart by type. Splitting the class into three classes would change the type that other code may already construct or check. Static factories leave the constructor, the fields and `invoke` exactly as they are, so every existing call keeps compiling and behaving the same.

The comment work is small but needed. The Javadoc on the constructor should point readers to the factories. The comment above the switch should refer to the kinds by their new names while still stating that any other value runs `Widgets.LabeledText`. The class header's statement that the kind field selects the composable stays true. The modifier parameter uses the imported `Modifier` type, the same one `invoke` casts `third` to, and the callback uses `functions.Lambda1` fully qualified, as the casts already do. So no new import is needed.

A test should check that each factory stores its arguments in the fields the matching branch reads, and that the resulting kind is the named constant. For `labeledText`, it should confirm that the changed value lands in `index` and the defaults mask in `flags`, which is the case most likely to regress. It is also worth asserting that the constants equal 0, 1 and 2, so instances built the old way with raw numbers behave identically.

@@ -32,10 +32,19 @@
     public final Object third;
     public final int kind;
 
+    /** Kind that calls SettingsScreen.AppListColumn. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind that calls SettingsScreen.AppListGrid. */
+    public static final int KIND_GRID = 1;
+    /** Kind that calls Widgets.LabeledText; any other unknown kind value behaves the same. */
+    public static final int KIND_LABELED_TEXT = 2;
+
     /**
      * Parameter names do not match their roles. comp1 is stored in first, param1B in second,
      * composer in third, activity1 in index, message in flags and item in kind. For kinds 0 and 1
      * these hold the list, the callback, the Modifier, an int argument and the changed flags.
+     * Prefer the column, grid and labeledText factories, which take typed arguments in the order
+     * the target composable uses.
      */
     public ScreenLambda(Object comp1, Object param1B, Object composer, int activity1, int message, int item) {
         this.kind = item;
@@ -46,15 +55,33 @@
         this.flags = message;
     }
 
+    /** Creates a lambda that calls SettingsScreen.AppListColumn. changed is the caller's changed flags. */
+    public static ScreenLambda column(List<?> items, functions.Lambda1 onItem, Modifier modifier, int argument, int changed) {
+        return new ScreenLambda(items, onItem, modifier, argument, changed, KIND_COLUMN);
+    }
+
+    /** Creates a lambda that calls SettingsScreen.AppListGrid. changed is the caller's changed flags. */
+    public static ScreenLambda grid(List<?> items, functions.Lambda1 onItem, Modifier modifier, int argument, int changed) {
+        return new ScreenLambda(items, onItem, modifier, argument, changed, KIND_GRID);
+    }
+
+    /**
+     * Creates a lambda that calls Widgets.LabeledText. changed is the caller's changed flags and
+     * defaults is the defaults mask; they are stored in index and flags respectively.
+     */
+    public static ScreenLambda labeledText(AppColors colors, String firstText, String secondText, int changed, int defaults) {
+        return new ScreenLambda(colors, firstText, secondText, changed, defaults, KIND_LABELED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.kind;
         Composer composerObj = (Composer) composer;
         ((Integer) changed).getClass();
-        // Kind 0 calls AppListColumn and kind 1 calls AppListGrid. Any other value, such as 2,
-        // calls Widgets.LabeledText.
+        // KIND_COLUMN calls AppListColumn and KIND_GRID calls AppListGrid. Any other value, such as
+        // KIND_LABELED_TEXT, calls Widgets.LabeledText.
         switch (i) {
-            case 0: {
+            case KIND_COLUMN: {
                 // Bit 0 is set before updating, so a stored 4 is passed as 5.
                 int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.third;
@@ -62,7 +89,7 @@
                 SettingsScreen.AppListColumn((List<?>) this.first, (functions.Lambda1) this.second, (ui.Modifier) modifier, especes, composerObj, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID: {
                 int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Modifier modifier2 = (Modifier) this.third;
                 int especes = this.index;
